DividerGridDecoration accepts bad settings without complaint and only goes wrong later, during layout. A span count of 0 crashes inside getItemOffsets with a bare "/ by zero". A negative span count, size or padding silently produces nonsense gaps. Separately, a cell that is animating out after removal has no adapter position, so it is given offsets computed from -1 and jumps sideways while it disappears. Invalid values should be rejected at the point where they are passed in, with a message naming the argument and its value. A disappearing cell should keep the gaps it had.

The decoration does all its arithmetic in getItemOffsets. It takes the child's adapter position, derives the column as position % spanCount, and divides size by spanCount to split each gap between neighbours. None of the inputs to that arithmetic is checked. The constructors store size and the paddings as given, and setSpanCount stores any int. So every mistake surfaces later, during a layout pass, and far from the call that caused it.

The worst case is setSpanCount(0). The setter returns normally, and the first layout throws an ArithmeticException ("/ by zero") from position % spanCount. The stack trace points into RecyclerView's layout code, not at the caller that configured the decoration. A negative span count is quieter but no better. Take position 4, spanCount -3 and size 12 without includeEdge. Java's remainder follows the dividend, so column is 1. The left offset is 1 * 12 / -3 = -4, the right is 12 - 2 * 12 / -3 = 20, and the top is 12 because 4 >= -3. The cells overlap on one side and get a wide gap on the other, and nothing reports it. A negative size flips every offset in the same way. A negative paddingLeft or paddingRight makes the row bands in onDraw reach past the cell's decorated bounds into its neighbours.

I want each of these rejected where the value enters: the two constructors and setSpanCount. Each should throw an IllegalArgumentException whose message names the argument and the value it got. Zero stays legal for size and the paddings, since zero simply means no gap or no inset. Span count must be at least 1. A small private helper that checks "not negative" and returns the value works for both constructors. It also lets the final field size still be assigned in a single expression. The four-argument constructor delegates to the three-argument one, so size is checked once there. The paddings are checked where they are assigned.

I could instead clamp bad values, for example treating a span count below 1 as 1. That would hide the configuration error rather than report it. A grid laid out with the wrong column count would then look subtly off with no hint why. Throwing early is the honest choice for programmer errors like these. Clamping suits runtime data, not setup arguments.

I also considered checking the span count against a GridLayoutManager attached to the parent and failing on a mismatch. The file's header already says the two must agree. One of the two classes using this decoration never calls setSpanCount, though, and relies on the default of 1. Whether its layout really has one column still has to be checked. A new exception thrown from the layout pass could break a screen that renders acceptably today, so I leave that contract documented rather than enforced.

The second weakness is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item has been removed but which is still animating out. The code feeds that -1 straight into the arithmetic. With includeEdge, size 12 and spanCount 3, column is -1 % 3 = -1. The cell then gets a left offset of 12 - (-4) = 16, a right offset of 0, and a top of 12 because -1 < 3. Without includeEdge it gets a left of -4 and a right of 12. Either way the vanishing cell shifts during its animation. The layout position still describes where the view was laid out, so I fall back to getChildLayoutPosition when the adapter position is missing. For a removed cell that was in the middle column, the fallback gives column 1 again, hence 8/8 with includeEdge or 4/4 without, matching the comments in the method. If the layout position is missing as well, there is nothing sensible to compute, so the rect is left empty instead of filled with values derived from -1.

Both comments need updating. The class Javadoc should state which arguments are rejected and that the rejection is an IllegalArgumentException. The file header explains that the column comes from the position, so it should also say that a cell without an adapter position is placed by its layout position. The setter gains a short doc comment with the lower bound and the exception.

Callers passing sensible values see no difference. The same offsets are computed for every valid position, onDraw is untouched, and the default span count of 1 still passes the new check. The only behaviour a caller can notice is an exception for negative size or padding, or for a span count below 1. Those inputs were already broken.

Tests should pin down the following. setSpanCount(0) and setSpanCount(-1) throw IllegalArgumentException with messages containing the value, and setSpanCount(1) does not. Each constructor rejects a negative size, and the four-argument one rejects a negative padding on either side. Zero size and zero paddings are accepted. getItemOffsets for a view whose adapter position is NO_POSITION but whose layout position is 4 gives the same rect as for position 4. With both positions missing, the rect is empty.

@@ -2,7 +2,8 @@
  * Splits each gap between neighbouring cells so every column ends up the same width.
  * getItemOffsets gives each cell a share of the gap based on its column, and onDraw fills each
  * cell's decorated bounds outside the view. The column is position % spanCount, so setSpanCount
- * has to match the layout's column count before layout.
+ * has to match the layout's column count before layout. A cell that has lost its adapter position
+ * (while it animates out) is placed by its layout position instead.
  */
 package com.zaldavia.reader.view.recyclerview.decoration;
 
@@ -16,7 +17,8 @@
 /**
  * Gaps of size between the cells of a grid of spanCount columns (1 unless set), painted in the
  * given colour; with includeEdge the outer edges get a gap too. The lines between rows are inset
- * by paddingLeft and paddingRight.
+ * by paddingLeft and paddingRight. A negative size or padding, or a span count below 1, is
+ * rejected with an IllegalArgumentException when it is passed in rather than failing during layout.
  */
 public class DividerGridDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,23 +31,47 @@
 
     public DividerGridDecoration(int color, int size, int paddingLeft, int paddingRight) {
         this(color, size, false);
-        this.paddingLeft = paddingLeft;
-        this.paddingRight = paddingRight;
+        this.paddingLeft = requireNotNegative("paddingLeft", paddingLeft);
+        this.paddingRight = requireNotNegative("paddingRight", paddingRight);
     }
 
     public DividerGridDecoration(int color, int size, boolean includeEdge) {
         paint.setColor(color);
-        this.size = size;
+        this.size = requireNotNegative("size", size);
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Sets the number of columns; it must be at least 1 and equal the layout's span count.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
     public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.spanCount = spanCount;
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view has lost its adapter position, typically while its removal animates;
+            // keep it where it was laid out instead of computing offsets from -1.
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.setEmpty();
+            return;
+        }
         int column = position % spanCount;
         if (includeEdge) {
             // With size 12 and 3 columns, the left/right offsets are 12/4, 8/8 and 4/12.
